The rule for when the upload list ends with its add button is written out separately in setImages, addImages and addImage. The limit check, the appended empty item and the isAdded value must agree in all three, so a later change can easily miss one. The rule should be stated once, and the list contents, isAdded and refresh behaviour must stay exactly as today.

Each of the three methods ends the same way. Once the real pictures are in mData, it compares getItemCount() with MAX_IMG_COUNT. If the count is below the limit it appends an empty LocalMedia and sets isAdded to true, otherwise it sets isAdded to false. Then it calls notifyDataSetChanged. The appended item and the flag describe one fact, whether the last element is the add button, yet that fact is maintained in three copies. If someone adjusts the comparison in one copy only, the button would appear or vanish depending on which method filled the list.

I move only the shared decision into one private method, appendPlaceholderIfRoom, and let all three call it at the point where the decision is made now. I leave notifyDataSetChanged in the callers, because refreshing the view is a separate step and each method then still shows that it ends with one. I also leave the removal of the last element in addImages and addImage: setImages starts from a fresh copy of its input and has nothing to strip, so a helper that did both would need a switch. Routing addImage through addImages would save more lines, but any check addImages makes on its input would then apply to single images too, and that could change results.

The values come out the same. With 998 pictures passed to setImages, the count is 998, which is below 999, so the present lines append the empty item, leaving 999 elements and isAdded true. With 999 pictures nothing is appended and isAdded is false. The helper makes the same strict comparison at the same moment, so both outcomes hold. For addImage on a list of one picture plus the add button, the last element goes, the new picture is added, the count is 2, and the list ends as two pictures plus the add button, before and after.

The helper has one precondition: mData must hold only pictures when it runs, or a second empty item would be appended. I state that in its comment and move the 998 and 999 example there, since it explains the rule and not setImages in particular. One oddity stays as it is: addImage drops the last element whenever the list is not empty, so on a full list with no add button it drops a real picture. That is a question of behaviour and deserves its own decision, so I do not slip it into a restructuring.

No signature changes, and the confirm-goods screen, which calls setImages and addImages with its own list, needs no adjustment. A test should pin setImages with 998 and 999 pictures, checking the item count, 999 in both cases, and whether the last element is the empty one. It should also check that addImages and addImage on a short list leave exactly one empty item, at the end.

@@ -93,14 +93,7 @@
     public void setImages(List<LocalMedia> data) {
         // Copies the input so that appending the placeholder never touches the caller's list.
         this.mData = new ArrayList<>(data);
-        // For example, 998 pictures give a count of 998, which is below 999, so a placeholder is
-        // added; 999 pictures get none.
-        if (getItemCount() < MAX_IMG_COUNT) {
-            mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
 
@@ -118,12 +111,7 @@
             mData.remove(mData.size() - 1);
         }
         mData.addAll(data);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
     public void addImage(LocalMedia data) {
@@ -134,13 +122,20 @@
             mData.remove(mData.size() - 1);
         }
         mData.add(data);
-        if (getItemCount() < MAX_IMG_COUNT) {
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder if the limit allows it and sets isAdded to match. mData must hold
+     * only pictures when this is called. For example, 998 pictures give a count of 998, which is
+     * below 999, so a placeholder is added; 999 pictures get none.
+     */
+    private void appendPlaceholderIfRoom() {
+        isAdded = getItemCount() < MAX_IMG_COUNT;
+        if (isAdded) {
             mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
